The scaffold's outline shape is rebuilt from scratch every time the game asks for it. Each query creates eighteen boxes and merges them one by one into a single shape. Collision, outline and ray-trace checks probably all go through this method, and they run constantly for entities moving near or climbing a scaffold. That makes this a hot path, and the rebuild is wasted work because the frame never varies with state, world or position. The shape handed out should stay exactly as it is today, but it should cost next to nothing per query.

Today func_220053_a ignores every argument it receives. It calls Stream.of on eighteen func_208617_a boxes and then reduces them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. A single call therefore allocates eighteen fresh shapes, performs seventeen boolean merges, and creates the stream and lambda machinery on top. Each merge has to walk and combine the coordinate lists of both operands. The later merges are the costliest, because the accumulated shape by then holds many distinct edges: posts at 0, 2, 14 and 16, and panels at 0.99, 1, 1.01, 14.99, 15, 15.01 and 15.99.

The method is called far more often than the block is placed. The other shape overrides pass straight to Block, and Block's collision, render and ray-trace shapes probably fall back on this outline shape. So every entity near a scaffold, and especially one climbing it through isLadder, probably triggers this full rebuild several times per tick. Two block kinds use this class, SCAFFOLD_WOOD and SCAFFOLD_IRON, and builds often place scaffolds in tall columns, so the cost grows with the number of blocks that get queried.

The root cause is simple. The result is a constant, but it is computed as if it depended on its inputs. None of state, worldIn, pos or context takes part in the expression. Two calls for different positions, or for a wood and an iron scaffold, return shapes that are equal in every respect, yet each one is built separately.

I want the frame built exactly once, when the class loads, and held in a private static final field. The override then returns that field. I keep the construction itself as it is: the same eighteen func_208617_a calls in the same order, reduced with the same func_197878_a and field_223244_o_. Rewriting the geometry as fewer boxes could also speed up the one-time build. But it would risk changing the outline, for example the thin panels at 0.99 to 1 and the ones that reach y -0.01. Those must stay exactly as they are, and a single build costs nothing worth saving.

The construction moves into a private static helper named buildShape, and a static field initialised from it holds the result. This keeps the stream readable where it is instead of squeezing it into a field initialiser, and the stream lines can keep their indentation. A static initialiser is safe here. func_208617_a is a static method inherited from Block, Block is initialised before this subclass, and the field depends on nothing else in the class. The field is static rather than per instance because the two registered variants differ only in their Properties, never in geometry, so one shape serves both.

Sharing one object is safe because VoxelShape is treated as immutable across the game. Callers combine, offset or query shapes and get new objects back rather than changing the one they receive. Handing the same instance to every caller is therefore indistinguishable from handing out fresh copies, apart from object identity. Nothing in this class or its callers should depend on identity.

The comments must follow the code. The header now says func_220053_a "returns a frame". It should also say that the frame is built once and shared. The comment inside the method currently claims the shape "is built anew on each call", which will be false. That explanation of the boxes moves to the helper, reworded to say the frame is folded together once. Its statement that the stream is never empty, so get cannot throw, still holds, and at class load time this matters even more, because an exception there would break class initialisation. With eighteen literal elements that cannot happen.

As an example, take two consecutive outline queries, one for a wood scaffold at one position and one for an iron scaffold above it. Today each query builds eighteen boxes and runs seventeen merges, and the two results are distinct objects with identical bounds: 0 to 1 in x and z, and -0.01/16 to 1 in y, because of the panels whose minimum y is -0.01. After the change, both queries return the same instance with exactly those bounds and do no merging at all. A second example is an entity standing still next to one scaffold and probably querying its collision shape every tick. Over twenty ticks it costs three hundred forty merges today and none afterwards, apart from the single build when the class first loads.

A test should confirm that two calls to func_220053_a, with any arguments and on both registered blocks, return the same instance. It should also check that this instance equals a shape built by folding the eighteen boxes the old way, so that the geometry is provably unchanged. At minimum it should compare the bounding box and a few probe points: inside a corner post, inside the panel at y 14.99 to 15.99, and in the hollow middle around (8, 8, 8), which stays empty. The existing check that treats BlockScaffold specially in the client event subscriber test does not depend on the shape and stays valid.

@@ -1,7 +1,8 @@
 /*
  * Defines a climbable scaffold block. isLadder returns true for every entity and position, and
- * func_220053_a returns a frame of corner posts, edge rails and thin panels. The other shape
- * methods pass straight to Block.
+ * func_220053_a returns a frame of corner posts, edge rails and thin panels. The frame is built
+ * once when the class loads and the same shape is shared by every scaffold block and query. The
+ * other shape methods pass straight to Block.
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.IWorldReader;
 
 public class BlockScaffold extends Block {
+
+    // The frame depends on neither state, world, position nor context, so it is folded together
+    // once and the same immutable shape is handed out on every query.
+    private static final VoxelShape SHAPE = buildShape();
 
     public BlockScaffold(Properties properties) {
         super(properties);
@@ -53,11 +58,16 @@
 	 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		// Collision, outline and ray-trace checks reach this often, so no work is done here.
+		return SHAPE;
+	}
 
-		// The shape is built anew on each call from eighteen boxes folded together. The stream is
-		// never empty, so get cannot throw. It holds four corner posts, 2 by 2 and full height,
-		// rails 2 deep along the top and bottom edges, and a plate one unit thick from y 14.99 to
-		// 15.99.
+	private static VoxelShape buildShape() {
+
+		// The shape is built once, when the class loads, from eighteen boxes folded together. The
+		// stream is never empty, so get cannot throw. It holds four corner posts, 2 by 2 and full
+		// height, rails 2 deep along the top and bottom edges, and a plate one unit thick from
+		// y 14.99 to 15.99.
 		return Stream.of(
 				func_208617_a(1, 14.99, 1, 15, 15.99, 15),
 				func_208617_a(0, 0, 0, 2, 16, 2),
